A screen class that extends another concrete screen, rather than the generic base directly, gets no binding class, so inflating its views yields null. Binding lookup should also work for such indirect subclasses, so that screens can be specialised without repeating the type argument.

getTClass asks the given class for its generic superclass and looks at that one level only. If that superclass was written with type arguments, they are read; otherwise the result is null. Take HomeScreen extends Base<MainBinding> and PromoScreen extends HomeScreen. For HomeScreen the type is parameterized and index 0 gives MainBinding.class. For PromoScreen getGenericSuperclass returns plain HomeScreen.class, the ParameterizedType check is false, and the caller gets null although the binding is declared one level higher.

The information is still there at runtime, so I keep climbing while the type is a plain Class and stop at the first one that is not. PromoScreen then moves from HomeScreen.class to Base<MainBinding> and yields MainBinding.class, while HomeScreen never enters the loop and still gets MainBinding.class. The index parameter cannot help here, since it selects among the arguments of one superclass and not a level. Searching on upwards when the nearest generic superclass has too few arguments would be possible, but it would make the index ambiguous, so the index stays tied to the nearest one.

The loop always ends. The superclass of Object is null, and null is not an instance of Class, so a class with no generic ancestor falls through to null as before. If a class extends its base raw, the climb goes past that base; should a higher ancestor be parameterized only with a type variable, the cast fails and null comes back, as the method comment already says for arguments that are not plain classes. The visible difference is that some classes that gave null now give a class, possibly one that is not a binding if the nearest generic ancestor is unrelated. A direct subclass of such an ancestor already behaves that way.

The comments speak of the superclass as if only the direct one counted, so they need to describe the nearest generic one. A test should pin a direct subclass, a subclass one and two levels further down, a class with no generic ancestor, and an intermediate generic class whose own argument wins over the one above it.

@@ -1,6 +1,7 @@
 /*
  * Creates view binding objects whose class is taken from a generic type argument of a given class.
- * The constructor resolves that binding class once from the superclass's type arguments. The
+ * The constructor resolves that binding class once from the type arguments of the nearest
+ * superclass that has any, so the given class may extend its generic base indirectly. The
  * inflate and bind methods then call the binding class's static inflate or bind method by
  * reflection. Every failure is printed and yields null, so callers must check the result.
  */
@@ -32,13 +33,19 @@
     }
 
     /**
-     * Reads the generic superclass of the given class; for a class that extends Base<MainBinding>,
-     * index 0 returns MainBinding.class. Returns null when the superclass is not parameterized or
-     * the index is out of range. It also returns null when the argument is not a plain class,
-     * because the cast then fails and is logged.
+     * Reads the nearest parameterized superclass of the given class. For a class that extends
+     * Base<MainBinding>, index 0 returns MainBinding.class, and a plain subclass of that class
+     * gives the same result. The index counts only within that nearest superclass. Returns null
+     * when no superclass is parameterized or the index is out of range. It also returns null when
+     * the argument is not a plain class, because the cast then fails and is logged.
      */
     public Class<T> getTClass(Class<?> className, int index) {
         Type type = className.getGenericSuperclass();//泛型类型
+        // A plain Class here has no type arguments, so keep climbing. Above Object the type is
+        // null, which ends the loop.
+        while (type instanceof Class) {
+            type = ((Class<?>) type).getGenericSuperclass();
+        }
         if (type instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) type;
             Type[] types = p.getActualTypeArguments(); // 每个泛型参数的类型
